The wait before another SMS code can be requested on the registration screen is only as good as the screen instance and the ticks behind it. If the activity is recreated mid-countdown, the number disappears and the code button is usable again at once. If the device sleeps, the number falls behind real time, and if the main thread stalls near the end, the label can run past zero and stay there. The wait should follow real elapsed time and carry on across recreation, with the labels and length users see today.

The countdown today is a counter and a timer. startCountdown sets countdownSeconds to 60, cancels any earlier Timer and schedules a task with delay 0 and period 1000. Each run sends a message with what set to 1 to countdownHandler, which subtracts one and rewrites the label. When the counter equals 0, stopCountdown cancels the timer and opens the button again. The number on the button is therefore a count of handled messages, not a measure of time, and every weakness here follows from that.

The most noticeable one is recreation. onDestroy cancels the timer and nothing records how far the count has got. The next instance starts with countdownTimer null and countdownSeconds 0, and onCreate does nothing about a countdown. A user who is at 40 when the activity is rebuilt gets the button in its initial state and can ask for another code immediately. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed while the user is reading the message in another app has the same effect, and that is a very natural moment to leave this screen.

The second is sleep. While the device is in deep sleep the timer thread does not run, so no messages arrive and the counter stands still. Someone who locks the phone at 50 and returns half a minute later can still find a number close to 50, although most of the wait is over.

The third is the end condition. The handler tests countdownSeconds==0 exactly, and cancelling a Timer does not take back messages that are already queued. Suppose the counter is 1 and the main thread is busy for two seconds, so two messages are waiting. The first brings the counter to 0, stops the timer and shows the plain resend text. The second brings it to -1, takes the else branch and writes the resend text followed by "(-1)". No further tick comes, so that label stays until the next request. A restart has a milder form of the same fault, because a message left from the old timer costs the new count a second.

I could patch these one at a time: save the counter in the bundle, compare with <= 0, remove queued messages on cancel. That would leave the sleep problem, and a saved counter is wrong by however long the recreation takes. What the screen really needs to know is when the wait ends. If I keep that moment, the number is derived from it whenever it is needed, and late, missing or surplus ticks no longer affect the result.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptimeMillis does not, and a user changing the time of day has no influence on it, which rules out currentTimeMillis. It is also shared across processes until a reboot, so a deadline in the instance state still makes sense after the process is restarted. Should the clock ever have started over, a saved deadline could lie far ahead, so restoring caps it at one full wait from now.

The visible timing has to stay what it is. Because the first tick fires with no delay, the label begins at 59 and the button opens about 59 seconds later, on the sixtieth tick. So the wait becomes 59 seconds, rounded up to whole seconds for display. If the code is reported as sent at clock value 100000, the deadline is 159000. At that instant 59000 ms are left and the label says 59; at 101000 it says 58; at 158000 it says 1; at 159000 nothing is left and the button opens. Waiting 60 seconds would make the first label 60, which nobody asks for.

The same numbers show the recreation case. Say the activity goes away at 119000 and the new one reads the bundle at 119400. There are 39600 ms left, which rounds up to 40, and the next redraw is due in 600 ms, when the label really changes to 39. Under the present code that instance has no countdown at all. If the deadline has already passed by the time the bundle is read, the first redraw finds zero and goes straight to the opened button with the resend text, so the user is never locked behind an expired wait.

With a deadline, a background thread has no job left, since all it does is post to the main thread. A Runnable on the existing countdownHandler is enough. Every redraw first removes a waiting tick and then posts at most one, so a restart cannot leave two chains running. The delay is computed to the next change of the number, not fixed at 1000 ms, so a tick that arrives 5 ms late is followed by one 995 ms later and the lateness does not add up.

I put the arithmetic into a small nested class that holds the deadline and is told the current time. The activity keeps the parts that touch views, and rounding and expiry can be checked without a looper or a view. An explicit open flag says whether a wait exists, so no clock value needs a special meaning, and the state is written to the bundle only while a wait is open.

The redraw is called from four places: when a countdown starts, when one is restored, on each tick and in onStart. The last matters after sleep, because the handler's own delay does not advance during deep sleep and the label could otherwise be stale for up to a second after the user returns. With no wait open the redraw returns before touching the button, so a first visit to the screen looks as it does now.

stopCountdown also becomes simpler. It currently sets the label to "获取验证码", which the tick handler overwrites right afterwards with the resend text. As the end of the wait is the only occasion on which it runs, it can set the resend text itself, and the final label is the same. onDestroy still has to drop the waiting tick, or the handler would hold on to a dead screen.

BindWechatActivity opens this screen through an intent, and nothing about the extras that onCreate reads changes, so that path is unaffected. The one thing I leave alone is a code request still in flight during recreation: whether its answer reaches the new instance probably depends on how the presenter is attached, and that is a separate question from the countdown.

A test should pin the arithmetic first: 59 at the start, 58 after exactly 1000 ms, 1 with a single millisecond left, 0 at the deadline and at any time beyond it, and never more than 59 for a restored deadline that is too far ahead. On the screen, I would start a countdown, save the state, build a second instance from it, and assert that the button is not clickable and carries the remaining number. Repeating that with the clock moved past the deadline should give a clickable button with the plain resend text, and advancing far past the end in one step should never yield a number below 1.

@@ -3,15 +3,16 @@
  * requests an SMS code, enters it with a password, and submits. onClick builds request models and
  * hands them to the RegisterPresenter; the UserVerifyView callbacks report back, with refresh
  * starting a 60-second resend countdown and showUserInfo storing the new session and leaving the
- * screen. The countdown runs on a java.util.Timer thread that posts each tick to countdownHandler,
- * which updates the button on the main thread and stops the timer at zero.
+ * screen. The countdown is a deadline on the elapsed-time clock, held in resendWindow and carried
+ * across activity recreation in the instance state; countdownHandler redraws the button on the
+ * main thread whenever the shown second changes and re-enables it once the deadline has passed.
  */
 package com.melletec.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,10 +48,13 @@
 import com.melletec.app.utils.WebViewLauncher;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends MvpActivity implements UserVerifyView {
+    /**
+     * Instance state key for the deadline of a running countdown; absent when none is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_phone_number) TextView tvPhoneNumber;
@@ -64,14 +68,10 @@
     @BindView(R.id.btn_confirm) Button btnConfirm;
 
     /**
-     * At most one timer is live: startCountdown cancels the previous one before creating a new
-     * one.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left before the code button is re-enabled; set to 60 and decremented once per tick.
-     */
-    private int countdownSeconds;
+     * The wait before another code may be requested. It is the only record of the countdown: the
+     * number on the code button is always derived from it.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
     private String mobile;
     private String wxCode; //BindWechatActivity传来的微信code,注册时绑定该微信
     /**
@@ -114,56 +114,84 @@
         // Unchecked cast: the extra must have been put as a HashMap<String, String>.
         callBackMap = (HashMap<String, String>) getIntent().getSerializableExtra("call_back_map");
         setupViews();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * 开始发送验证码倒计时
      */
     private void startCountdown(){
-        // The reset comes before the timer is scheduled, so a restart counts from 60 even if a
-        // previous countdown was mid-way.
-        countdownSeconds = 60;
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // Delay 0 with period 1000 ms makes the first tick fire at once, so the label shows 59
-        // immediately and reaches 0 on the 60th tick, about 59 seconds later. Each tick only posts
-        // a message because TimerTask runs off the main thread and the views must be touched on
-        // it.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = countdownHandler.obtainMessage();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        // A restart replaces the deadline, so it waits the full time even if a previous countdown
+        // was mid-way.
+        resendWindow.open(SystemClock.elapsedRealtime());
         // Disabling the button blocks new code requests while the countdown runs; stopCountdown
         // re-enables it.
-        tvAuthCodeBtn.setFocusable(false);
-        tvAuthCodeBtn.setClickable(false);
+        setAuthCodeEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance of this screen was
+     * destroyed. If its deadline has passed meanwhile, updateCountdown ends it right away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            return;
+        }
+        resendWindow.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE), SystemClock.elapsedRealtime());
+        setAuthCodeEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when none are
+     * left. Does nothing to the button when no countdown is running.
+     */
+    private void updateCountdown(){
+        // At most one tick is ever waiting, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!resendWindow.isOpen()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = resendWindow.secondsLeft(now);
+        if(seconds==0){
+            stopCountdown();
+            return;
+        }
+        tvAuthCodeBtn.setText(getString(R.string.afresh_obtain_seccode) + "(" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, resendWindow.millisToNextSecond(now));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the label may be out of date.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendWindow.isOpen()){
+            outState.putLong(STATE_RESEND_DEADLINE, resendWindow.getDeadline());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread would keep posting ticks to this screen's views after it is gone.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * When called from the tick handler, the label set here is replaced right after with the
-     * resend text.
+        // A waiting tick would hold on to this screen and touch its views after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Called once the deadline has passed: the button works again and offers to resend the code.
      */
     private void stopCountdown(){
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        resendWindow.close();
         setAuthCodeEnabled(true);
-        tvAuthCodeBtn.setText("获取验证码");
+        tvAuthCodeBtn.setText(getString(R.string.afresh_obtain_seccode));
     }
 
     private void setAuthCodeEnabled(boolean enabled){
@@ -286,27 +314,74 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so handleMessage runs there; only what ==
-     * 1 is handled. Example: starting at 60, the first tick shows "(59)"; the tick that reaches 0
-     * stops the timer and drops the number.
-     */
-    Handler countdownHandler = new Handler(){
+     * Created in a field initializer on the main thread, so countdownTick runs there.
+     */
+    Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    countdownSeconds--;
-                    // Stops at exactly 0. The label then offers to send the code again.
-                    if(countdownSeconds==0){
-                        stopCountdown();
-                        tvAuthCodeBtn.setText(getString(R.string.afresh_obtain_seccode));
-                    } else {
-                        tvAuthCodeBtn.setText(getString(R.string.afresh_obtain_seccode) + "(" + countdownSeconds + ")");
-                    }
-                    break;
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The time after a code was sent during which no other may be requested. It is told the
+     * current time and reads no clock itself. All times are SystemClock.elapsedRealtime
+     * milliseconds, which go on during sleep and ignore changes of the wall clock.
+     */
+    static class ResendWindow {
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * The label starts at 59 and the button opens when it would reach 0, 59 seconds later.
+         */
+        private static final long WAIT_MILLIS = 59 * SECOND_MILLIS;
+
+        private boolean open;
+        private long deadline;
+
+        void open(long now){
+            open = true;
+            deadline = now + WAIT_MILLIS;
+        }
+
+        /**
+         * Never waits longer than a full window, even if the clock has started over since.
+         */
+        void restore(long savedDeadline, long now){
+            open = true;
+            deadline = Math.min(savedDeadline, now + WAIT_MILLIS);
+        }
+
+        void close(){
+            open = false;
+        }
+
+        boolean isOpen(){
+            return open;
+        }
+
+        long getDeadline(){
+            return deadline;
+        }
+
+        /**
+         * Rounded up, so it is 0 only once the deadline has been reached.
+         */
+        int secondsLeft(long now){
+            long millisLeft = deadline - now;
+            if(millisLeft<=0){
+                return 0;
             }
-            super.handleMessage(msg);
-        };
-    };
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft drops by one; only meaningful before the deadline.
+         */
+        long millisToNextSecond(long now){
+            return deadline - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
+        }
+    }
 
 }
